The music player screen gets stuck when its media player fails, or when the user leaves the screen before playback starts. Pausing a player that has never been started is illegal and breaks it, and after any playback error the play button still treats the song as ready, so tapping it gives silence until the screen is reopened. Leaving the screen should never break the player. If a song was playing, the button and progress timer should pause with it. After an error, the controls should return to their stopped state, and the next tap on play should show the usual not-ready message and load the song again.

The screen tracks the media player with one boolean, prepared, and MediaPlayer has more states than that. Two of them matter here. A prepared player that has never been started does not accept pause(), and a player that has reported an error accepts almost nothing until reset() is called. The present code misses both cases, and the first one leads straight into the second.

onPause() calls mediaPlayer.pause() unconditionally. On Android, pause() is valid only in the started, paused and playback-completed states; from any other state it moves the player into its error state. So opening the screen and leaving it before tapping play is enough to break a healthy player. The same call also forgets the rest of the screen when a song is playing: togglePlayback() pauses countDownTimer and shows ic_play next to its own pause(), whereas onPause() does neither.

onError() makes the damage permanent, because it begins by logging and does nothing to prepared. Take a song that loads normally, after which the user switches to another app without playing it. prepared is true and the player has not started, so the present onPause() puts it into the error state. When the user returns and taps play, isPlaying is false and prepared is still true, so togglePlayback() calls start() on a failed player, starts the timer and shows ic_pause, with no sound. With the new condition, onPause() sees that nothing is playing and leaves the player alone, so the same tap starts the song.

The second example is a network failure during playback, say what = 1 and extra = -1004. Today prepared stays true, and the next tap again ends in start() on a player that cannot start. In the new version onError() sets prepared to false, records the failure, releases and clears countDownTimer, and puts the progress bar at 0 and the button at ic_play. The next tap shows the existing message, and then resets the player and prepares the song again. Once that finishes, another tap plays it from the beginning; I do not start playback automatically, since loading the song has never done that here.

I need a second flag because prepared being false already has a meaning: the song is still loading. If a tap reloaded whenever prepared is false, an impatient user would restart the load with every tap. The failure flag is set only in onError() and cleared as soon as a reload begins, so a tap during loading still only shows the message. Reloading directly from onError() would be simpler, but with no connection it could fail and retry endlessly, so I leave the retry to the user.

The loading steps move out of the screen setup into a function that both the first load and the retry use, which keeps reset(), setDataSource() and prepareAsync() in one order. Pausing gets the same treatment, so the button and onPause() cannot drift apart again. The playing check tests prepared first, which means isPlaying is never queried on a failed player or on one that is still loading.

Some cases need a closer look. An error during loading arrives while countDownTimer is still null, and the safe call covers that. A song without mp3Url never starts preparing, so it never fails either, and a tap keeps showing the message without a reload. Leaving the screen after the user has already paused does nothing, which is right because the player is paused already. An address that setDataSource() itself rejects still throws as it does now; that is a separate problem and I leave it alone.

MusicItemAdapter opens this activity through an Intent, and nothing about that changes. Tests should pin down that onPause() on a prepared but unstarted player does not call pause(), and that onPause() during playback also pauses the timer and shows ic_play. They should also check that the first tap after onError() prepares the song exactly once, and that a second tap before loading ends does not prepare it again.

@@ -62,6 +62,7 @@
     }
 
     private var prepared = false
+    private var playerFailed = false
     private var countDownTimer: CountDownTimerImpl? = null
 
     override fun createController(): SolneRelViewModel {
@@ -100,24 +101,37 @@
             togglePlayback(it)
         }
 
+        preparePlayer()
+        Logger.instance.log(
+            StringDecoder.decode(
+                "",
+                ""
+            ) + songInfo?.mp3Url
+        )
+    }
+
+    // Loads the song from scratch; a failed player can only be used again after a reset
+    private fun preparePlayer() {
+        playerFailed = false
         mediaPlayer.reset()
         songInfo?.mp3Url?.let {
             mediaPlayer.setDataSource(it)
             mediaPlayer.prepareAsync()
         }
-        Logger.instance.log(
-            StringDecoder.decode(
-                "",
-                ""
-            ) + songInfo?.mp3Url
-        )
+    }
+
+    // The player must not be queried or paused while it is loading or has failed
+    private fun isSongPlaying(): Boolean = prepared && mediaPlayer.isPlaying
+
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        countDownTimer?.pause()
+        binding.playButton.setImageResource(R.drawable.ic_play)
     }
 
     private fun togglePlayback(v: View) {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            countDownTimer?.pause()
-            binding.playButton.setImageResource(R.drawable.ic_play)
+        if (isSongPlaying()) {
+            pausePlayback()
         } else if (prepared) {
             mediaPlayer.start()
             countDownTimer?.start()
@@ -129,6 +143,9 @@
             )
             ToastHelper.show(msg)
             Logger.instance.log(msg)
+            if (playerFailed) {
+                preparePlayer()
+            }
         }
     }
 
@@ -160,6 +177,12 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        prepared = false
+        playerFailed = true
+        countDownTimer?.release()
+        countDownTimer = null
+        binding.progressBar.progress = 0
+        binding.playButton.setImageResource(R.drawable.ic_play)
         Logger.instance.log(
             StringDecoder.decode(
                 "",
@@ -185,7 +208,9 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer.pause()
+        if (isSongPlaying()) {
+            pausePlayback()
+        }
     }
 
     override fun onDestroy() {
